The "Mi Consumo" tab can keep offering something that no longer applies. When a new comparison state arrives without a link, the comparison card still shows the earlier link, which still responds to taps. When a new banner state has no contracting data, the previous contracting card stays below the new title. Each section should offer only what its latest state contains, so users are not sent to outdated offers.

Both observers treat a missing value as nothing to do. In `observeLinkCard`, the link text and click listener are set only inside `pair.second?.texto?.let`, so a pair without link text leaves `cardComparacionConsumo` with whatever an earlier pair gave it. In `observeContratacion`, the title is written for every state, but the card is handled only inside `contratacion?.let`. The comment there says that the card only appears when `contratacion` is non-null. That holds for the first state, but not for a null that follows a non-null one. A second value is quite likely on the same view: after the view is recreated, the retained value is probably delivered first and then the result of a new load.

Take a first pair whose link text is "Ver dispositivos", followed by a pair whose `second` is null. Under the present lines, the `let` is skipped, so the card still reads "Ver dispositivos" and a tap still runs the listener built for the first pair. Under the new lines, the text becomes an empty string and the listener is replaced by one that does nothing. For the banner, take a state with contracting data and then a state with null data and the title "Consejos". Today the title changes to "Consejos" while the old card stays underneath. With the new lines the title changes in the same way and `bannerContratacion` becomes `GONE`.

I clear the link only when `pair.second?.texto` is null and leave the existing `let` to handle the other case. Hiding the whole comparison card would be wrong, because `pair.first` can still carry a valid comparison when there is no link. Clearing the text alone is not enough either, since the old listener would stay attached. I use an empty string because the property already receives a plain string here. How the card lays out an empty link still has to be checked on screen, but the outdated text is gone in any case.

For the banner I use `GONE` rather than `INVISIBLE`, so the card leaves no gap under the title. The title remains visible even without contracting data, because the present comment describes that as intended. A null `pair.first` also keeps its present meaning and leaves the comparison model untouched. One small effect is that a first pair without link text now also writes an empty link, which would replace any default text the layout might define.

A test should send a pair with a link and then one without, and check that the text is empty and that a click opens nothing. A third pair with a link should make it work again. For the banner, the sequence of data, null and data should give a visible, hidden and visible card, with the title updated at each step.

@@ -114,12 +114,21 @@
 
     /**
      * Método encargado de gestionar la visualización y comportamiento de la tarjeta de comparación de consumo y de su enlace
+     *
+     * Si el nuevo estado no contiene enlace, se retiran el texto y la acción del enlace anterior.
      */
     private fun observeLinkCard(){
         viewModel.cardComparacionState.observe(viewLifecycleOwner) { pair ->
 
             pair.first?.let {
                 binding.cardComparacionConsumo.setModeloCardHorizontal(it)
+            }
+
+            // The card keeps the link of the previous value until it is overwritten. Both the
+            // text and the listener are cleared, so that an old action cannot be triggered.
+            if (pair.second?.texto == null) {
+                binding.cardComparacionConsumo.textoLink = ""
+                binding.cardComparacionConsumo.setLinkOnClickListener { }
             }
 
             pair.second?.texto?.let { texto ->
@@ -202,16 +211,22 @@
      *  - Muestra el título del banner.
      *  - Si contiene datos de contratación, los renderiza en la tarjeta con imagen.
      *  - Carga la imagen asociada.
+     *  - Si no contiene datos de contratación, oculta la tarjeta.
      */
     private fun observeContratacion() {
 
         // The banner title is shown even when no contracting data comes with it. The card itself
-        // only appears when contratacion is non-null.
+        // is only visible while the latest contratacion is non-null.
         viewModel.bannerState.observe(viewLifecycleOwner) { (contratacion, titulo) ->
 
             binding.tituloBanner.apply {
                 text = titulo
                 visibility = View.VISIBLE
+            }
+
+            // A card shown for a previous value must not stay under the new title.
+            if (contratacion == null) {
+                binding.bannerContratacion.visibility = View.GONE
             }
 
             contratacion?.let { c ->
